Recurring questions can be postponed forever. Each time the alarms are scheduled, every question's first alarm is set to one full repeat interval after today's clock time. Scheduling again replaces the existing alarm, so the start is pushed back again. The main screen probably schedules on every launch. If the app is opened each morning before 8:30, the daily sleep question never fires, and the 30-day weight question never fires at all.

Scheduling should keep each question on a stable rhythm, no matter how often it is repeated. The first ask should be the next time the question's clock time comes round, not a whole interval later.

Today `scheduleAlarm` builds a `Calendar` for the current day with the question's hour and minute, adds the question's repeat interval, and passes that as the first trigger to `setInexactRepeating`. The PendingIntent uses request code `id + 1000`, so scheduling the same id again makes AlarmManager replace the old alarm. Both facts are fine alone, but together they mean every call recomputes the start from "now". Nothing remembers when the question was last due.

Callers make this bite. The main activity calls `scheduleAllAlarms`, probably from its creation path, so this happens on every launch. Take the daily sleep question at 30_600_000 ms, which is 8:30. If the user opens the app at 7:00 on day 1, the first trigger is day 2 at 8:30. Opening it again at 7:00 on day 2 replaces that with day 3 at 8:30. The alarm is always a day ahead and never fires.

The weight question repeats every 2_592_000_000 ms. Under the present lines it is pushed back to "today 8:30 plus 30 days" on each launch. A user who opens the app at least monthly never gets asked. The blood pressure question, on 864_000_000 ms, has the same problem on a ten-day scale.

I considered two fixes the code itself suggests. The first is to check for an existing alarm with `PendingIntent.FLAG_NO_CREATE` and skip scheduling when one exists. That does stop the push-back. But it also freezes whatever interval was set first, so a changed interval would never take effect. PendingIntent existence is also an unreliable signal across reboots and app updates. The second is to compute the first trigger as "next occurrence of the time of day" on every call. That fixes the daily questions. For the 10- and 30-day ones, though, it still resets the phase to tomorrow on each launch, so they would fire every day the app is opened and never on their real rhythm.

So the schedule needs memory. I keep, per question id, an anchor time in epoch milliseconds in a small private `SharedPreferences` file. A stored anchor still in the future is used as-is. One that has passed is moved forward by whole repeat intervals until it lies strictly after now. That new value is what goes to `setInexactRepeating` and is written back. With no anchor yet, the start is the next time the local clock shows the question's time of day: today if that moment is still ahead, otherwise tomorrow.

This is a new preferences file with new keys. No existing stored data or database format changes, and the Room database name stays exactly as it is.

Worked through with the new lines, the sleep question opened at 7:00 on day 1 has no anchor. The next 8:30 is day 1 at 8:30, which is stored and used. At 7:00 on day 2 the anchor has passed by 22.5 hours. Integer division by 86_400_000 gives 0 missed intervals, plus one, so the trigger becomes day 2 at 8:30. The alarm now fires every morning however often the app is opened.

For the weight question, first scheduling at 10:00 on day 1 gives day 2 at 8:30, since today's 8:30 is already gone. Opening the app on day 15 finds that anchor passed by 13 days and 1.5 hours, which is under one interval. The trigger becomes day 32 at 8:30, exactly the next time the repeating alarm set on day 1 would have fired anyway. Rescheduling no longer shifts it.

This is one visible behaviour change. Under the new lines the very first ask comes at the next occurrence of the clock time, not one interval later. For the ten- and thirty-day questions that means within a day of first scheduling rather than ten or thirty days out. I think that is right: a new user has no blood pressure or weight entries, and waiting a month to ask for the first one helps nobody.

The class comment that describes `scheduleAllAlarms` needs a sentence about the persisted anchor. The comment above `setInexactRepeating` claims the first trigger is today's clock time plus one interval. That becomes false and must describe the new rule. The comment about request codes replacing alarms stays true and is in fact the reason the anchor matters.

Structurally, `scheduleAllAlarms` opens the preferences and an editor once, takes one `System.currentTimeMillis()` reading, and passes all three to the private `scheduleAlarm`. After the loop it calls `apply`. All questions are then planned against the same moment, and the stored anchors are written in one go. `scheduleAlarm` is private, so widening its parameters affects no caller. The public methods and their results are untouched: `scheduleAllAlarms`, `getQuestion`, `createQuestionIntent`, `renderList`, `getQuestionCount`. The hour and minute computation stays for the existing log line. I add a second log line with the next trigger as a `Date`, which needs `java.util.Date` and `android.content.SharedPreferences` imports.

Now the edge cases. The time-of-day helper uses `Calendar` for the current day and clears seconds and milliseconds. The present code clears seconds but not milliseconds, so its alarms start at an arbitrary millisecond; the new start is exact. If the result is at or before now, it adds one day with `Calendar.add`, which respects daylight saving when crossing midnight. Advancing a stored anchor by whole intervals uses plain millisecond arithmetic, so after a DST switch an anchor can drift by an hour. `setInexactRepeating` with a fixed millisecond interval already drifts the same way, so this adds nothing new. An anchor exactly equal to now counts as passed and moves forward one interval, so the trigger is never in the past. All five registered intervals are positive, which the division needs. Keys are positional ids, so reordering the `addQuestion` calls would mix up anchors. That is already true of the alarm request codes and the intent extras.

A test should pin down the following. With a clock before a question's time of day, the first trigger is the same day at that time. With a clock after it, the first trigger is the next day. With an anchor already stored and a later clock reading, scheduling again yields the anchor plus the right multiple of the interval, not a fresh "now plus interval". The test should also check that after `scheduleAllAlarms` the preferences hold one anchor per question id from 1 to `getQuestionCount`.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's list of recurring questions and the Room database their histories write to. The
  * constructor registers five questions in order, giving them ids 1 to 5, each wired to a history
- * object that calls back into getDatabase. scheduleAllAlarms sets one repeating alarm per id, and
- * createQuestionIntent packs an id's prompt for QuestionHandlerService. renderList joins every
- * question's HTML in id order.
+ * object that calls back into getDatabase. scheduleAllAlarms sets one repeating alarm per id,
+ * anchored to a due time kept in shared preferences, so that scheduling again (for instance on
+ * every launch) keeps each question's rhythm instead of pushing it back. createQuestionIntent
+ * packs an id's prompt for QuestionHandlerService. renderList joins every question's HTML in id
+ * order.
  */
 package com.galvanor.lifeexpectancy;
 
@@ -12,11 +14,13 @@
 import android.arch.persistence.room.Room;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
 public class QuestionScheduler implements DatabaseProvider
 {
     private static final String TAG = QuestionScheduler.class.getName();
+    /**
+     * Preferences file holding, per question id, the epoch milliseconds its alarm is anchored to.
+     */
+    private static final String SCHEDULE_PREFS = "question_schedule";
+    private static final String DUE_KEY_PREFIX = "alarm_due_";
     private final boolean started = false;
     private Context context;
     /**
@@ -53,14 +62,17 @@
 
     }
 
-    private void scheduleAlarm(int id)
+    private void scheduleAlarm(int id, SharedPreferences schedule, SharedPreferences.Editor editor, long nowMillis)
     {
         RecurringQuestion question = getQuestion(id);
         long hours = question.getTimeOfDay() / 3_600_000;
         long minutes = (question.getTimeOfDay() % 3_600_000) / 60_000;
         long interval = question.getRepeatInterval();
+        long firstTrigger = nextDueTime(question, schedule.getLong(DUE_KEY_PREFIX + id, 0L), nowMillis);
+        editor.putLong(DUE_KEY_PREFIX + id, firstTrigger);
         // Integer division reports whole days: 864_000_000 gives 10.
         Log.i(TAG, "ask question " + id + " at " + hours + ":" + minutes + " every " + interval / 86_400_000 + " d (" + question.getPrompt() + ")");
+        Log.i(TAG, "question " + id + " next due " + new Date(firstTrigger));
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.putExtra("question_id", id);
@@ -68,16 +80,48 @@
         // id makes AlarmManager replace its alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id + 1000, intent, 0);
 
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, (int) hours);
-        now.set(Calendar.MINUTE, (int) minutes);
-        now.set(Calendar.SECOND, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first trigger is the stored due time moved forward past now, or the next occurrence
+        // of the clock time, so it never lands in the past and rescheduling keeps the same rhythm;
+        // RTC alarms don't wake the device.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTrigger, interval, pendingIntent);
+    }
 
+    /**
+     * Returns the first trigger time for a question's alarm. A stored due time that still lies
+     * ahead is kept; one that has passed is moved forward by whole repeat intervals, so the
+     * question keeps its rhythm however often the alarms are rescheduled. Without a stored time
+     * the alarm starts at the next occurrence of the question's time of day.
+     */
+    private static long nextDueTime(RecurringQuestion question, long storedDue, long nowMillis)
+    {
+        if (storedDue <= 0) {
+            return nextTimeOfDay(question.getTimeOfDay(), nowMillis);
+        }
+        if (storedDue > nowMillis) {
+            return storedDue;
+        }
+        long interval = question.getRepeatInterval();
+        long missed = (nowMillis - storedDue) / interval + 1;
+        return storedDue + missed * interval;
+    }
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is today's clock time plus one interval, so it never lands in the
-        // past; RTC alarms don't wake the device.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, now.getTimeInMillis() + interval, interval, pendingIntent);
+    /**
+     * Returns the next moment, strictly after nowMillis, at which the local clock shows the given
+     * time of day: today if that time is still ahead, otherwise tomorrow.
+     */
+    private static long nextTimeOfDay(long timeOfDay, long nowMillis)
+    {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / 3_600_000));
+        next.set(Calendar.MINUTE, (int) ((timeOfDay % 3_600_000) / 60_000));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     @Override
@@ -137,8 +181,13 @@
 
     public void scheduleAllAlarms()
     {
+        SharedPreferences schedule = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = schedule.edit();
+        // One clock reading for all questions, so they are planned against the same moment.
+        long nowMillis = System.currentTimeMillis();
         for (int i = getFirstQuestionId(); i <= getQuestionCount(); i++) {
-            scheduleAlarm(i);
+            scheduleAlarm(i, schedule, editor, nowMillis);
         }
+        editor.apply();
     }
 }
